Placing a call from the Contact Us screen only works if the phone permission is already granted. The first time someone taps YES, the app asks for the permission and then does nothing: the call is not placed once they allow it, and they have to press YES again. If they refuse, the confirmation dialog just stays open, and after "don't ask again" the button silently does nothing. Once the user answers the permission prompt, the call should go ahead, and a refusal should still leave them a way to reach the college by phone.

Today the first contact row opens a MaterialDialog, and its positive callback does all the calling work inline. It builds an ACTION_CALL intent for tel:9000000001 and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 0 and returns. Only when the permission is already granted does it call startActivity and dismiss the dialog. The comment there admits the design: the dialog stays open so YES can be pressed again after granting.

The activity never overrides onRequestPermissionsResult, so nothing listens for the answer to that request. That is the root of the problem. Answering the system prompt is treated as a dead end, and the app relies on the user noticing that they must tap YES a second time.

Take a fresh install where CALL_PHONE has never been granted. Under the present code, the user taps the row, taps YES and sees the system prompt. If they allow it, the prompt closes and they are back at "Do you want to connect this call?" with no call placed. If they deny it, they are in the same spot. Tapping YES again just requests again. Once the system stops showing the prompt after a permanent denial, requestPermissions answers at once with a denial, and YES appears to do nothing at all. Because cancelable(false) is set, NO is the only way out.

Under the new code the same first tap on YES dismisses the dialog straight away. It remembers "9000000001" as the pending number and requests the permission with the same code 0, now held in a named constant. If the user allows it, onRequestPermissionsResult takes the pending number and places the ACTION_CALL to tel:9000000001 with no second tap. If they deny it, a short Toast explains why, and an ACTION_DIAL intent for tel:9000000001 opens the dialer with the number filled in.

I want the fallback to be the dialer rather than nothing. ACTION_DIAL needs no permission and still leaves the final decision with the user. Someone who refused the permission still reaches the college with one more tap, and the permanently denied case stops being a dead button.

The code suggests one alternative: switch the whole screen to ACTION_DIAL and drop the permission entirely. That would be simpler. But the screen deliberately confirms the call in its own dialog and then dials directly, and the comments say so. Removing that is a product decision, not a fix, so I keep ACTION_CALL as the first choice and use the dialer only when the permission is refused.

Another option is to keep the dialog open, as today, and dismiss it from the permission callback. That means keeping a reference to the MaterialDialog beyond its callback. The system permission prompt can also recreate the activity, and then that reference points at a dead dialog. Closing the dialog immediately and carrying only the number is simpler and survives recreation.

So the calling logic moves out of the anonymous callback into a placeCall method that takes the number. It checks the permission, stores pendingCallNumber and requests if needed, and otherwise fires ACTION_CALL. The positive callback shrinks to dismissing the dialog and calling placeCall("9000000001"). The confirmation title, the displayed "+91-9000-000-001" and the dialled number all stay exactly as they are. The comment about ACTION_CALL needing the permission moves along with the code. The old comment about the dialog staying open becomes false and is replaced.

onRequestPermissionsResult first calls through to super, so the support library can still forward results to fragments. It then ignores anything that is not our request code or that has no pending number. It clears the pending number before acting, so a stale number can never be dialled by a later, unrelated result.

The Android docs say an empty grantResults array means the request was interrupted, not answered. In that case I drop the pending call and do nothing, rather than opening the dialer on the user's behalf. A grant in grantResults[0] re-enters placeCall, which now passes the permission check and dials. Anything else counts as a refusal and goes to the dialer.

The permission prompt is a separate system activity, and while it is showing our activity may be destroyed and recreated. That happens on rotation, for example. If pendingCallNumber lived only in a field, the grant would arrive at a new instance with the number gone, and the bug would come back in another form. So onSaveInstanceState writes the pending number into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving when no call is pending is harmless.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_CALL. startActivity would then throw ActivityNotFoundException. The email row already guards against this case, so the call path does the same. If ACTION_CALL has no handler it falls back to the dialer, and if ACTION_DIAL has no handler either, a Toast says no app can make calls instead of the screen crashing. This needs imports for android.widget.Toast and android.support.annotation.NonNull, the latter for the overridden permission callback's parameters.

The header comment says the call path needs CALL_PHONE before it can fire. I extend it to say that the call resumes after a grant and that a refusal falls back to the dialer. Nothing else changes. The email chooser, the texts filled in from Util, the back and up handling, and the HomeActivity entry point all stay as they are. The test that reaches ContactUsActivity through tile(3, ...) still gets the same class.

A test should pin down four outcomes. Answering request code 0 with a grant after tapping YES starts an ACTION_CALL with data tel:9000000001. Answering with a denial starts an ACTION_DIAL with the same data. An empty grantResults starts nothing. A result with a different request code is ignored. A further case should recreate the activity between the request and the result and check that the pending number survives, and that once the permission is granted, YES dials immediately without requesting again.

@@ -2,7 +2,8 @@
  * Shows the school's contact details and turns two of the rows into actions: a confirmed phone
  * call and a mail composer. onCreate fills the logo and the texts from Util's static school
  * fields, then attaches the click listeners. The call path needs the CALL_PHONE runtime permission
- * before it can fire its intent.
+ * before it can fire its intent; when the permission has to be requested, the call goes ahead once
+ * it is granted, and a refusal hands the number to the dialer instead.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,9 +35,17 @@
     private TextView tvCUSPhoneNo, tvCUSEmailID, tvCUSWebsite, tvCUSAddress;
     private ImageView ivCUSLogo;
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    // Number waiting for the CALL_PHONE answer; null when no call is pending.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_contact_us);
 
         if (getSupportActionBar() != null) {
@@ -70,21 +81,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why the CALL_PHONE permission is checked first.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:9000000001"));
-                                // If CALL_PHONE is not granted, the permission is requested with
-                                // request code 0 and the method returns without dismissing. The
-                                // dialog stays open, so YES can be pressed again once the
-                                // permission is granted.
-                                if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                    return;
-                                }
-                                startActivity(callIntent);
+                                // The dialog closes right away. placeCall either dials now or
+                                // asks for CALL_PHONE and finishes the call from
+                                // onRequestPermissionsResult.
                                 dialog.dismiss();
+                                placeCall("9000000001");
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -134,6 +135,67 @@
 
     }
 
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Remember the number so the call can go ahead once the user answers the request.
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // CALL_PHONE permission is checked first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony may have nothing that answers ACTION_CALL.
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContactUsActivity.this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, so the pending call is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without CALL_PHONE the call cannot be placed directly, so hand the number to the
+            // dialer instead of leaving the user with nothing.
+            Toast.makeText(ContactUsActivity.this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the pending number is kept.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
